When several patches download at the same time, the duration passed to onDownloadFinish is wrong for the ones that started earlier. All of them are measured from the start of the most recent download, so a slow download can look very fast. We want each finished or failed download to report the time since its own download started, for patches with different ship versions. A success callback that fires without a preceding download must keep reporting what it does today, and PatchLogHelper.downloadFrameStartTime must still be set on every download. Statuses, sizes, throwables and callback order stay unchanged.

download writes SystemClock.uptimeMillis() into PatchLogHelper.downloadFrameStartTime, and each onDownloadFinish call in the listener subtracts that same field from the current uptime. There is one field for all downloads. A second download that starts before the first one finishes overwrites the value, and the comment above the assignment already admits this. The reported duration is therefore correct only for the download that started last.

Numbers make the error plain. Say the patch with ship version 101 starts at uptime 10000, the one with 102 starts at 14000, and 101 finishes at 15000. The present lines compute 15000 minus 14000 and report 1000 ms for a download that took 5000 ms. If 102 then finishes at 16000, it correctly reports 2000 ms, because it happens to own the field. Only the earlier download is misreported, and always as shorter than it was, which is misleading for anyone who compares download speeds.

The information is lost at the moment of overwriting, so the callbacks cannot repair it. Each download has to keep its own start time somewhere the callback can find it. Both listener methods receive the Patch, so the key has to come from that object. I add a map from ship version to start time, called downloadStartTimes, and let the callbacks look up their own entry.

I considered using the Patch itself as the key, but I don't want to rely on it. Its status changes along the way through changePatchStatus, and if its equality takes the status into account, an entry could become unreachable. The downloader behind patchManipulate might also hand back a different instance. The ship version is steadier, and download already uses it to build the target path, so two downloads with different versions are exactly the ones worth telling apart. I turn it into a string with a template, which also means that a null version in the failure callback does not throw.

Another option is a separate listener object per download that captures its start time. That would be neat for download itself, but DownloadTask takes the shared patchDownloadListener property and calls onPatchDownloadSuccess on it directly. That property has to stay and keep working, so I would end up with two kinds of listener. A map behind the single listener is the smaller change.

That direct call also decides the fallback. When the success callback runs with no recorded start, takeDownloadStartTime returns PatchLogHelper.downloadFrameStartTime, so the result is the same as today. With the field at 14000 and a direct call at 20000, both the present and the new lines give 6000 ms. For the same reason download keeps writing the shared field, which other logging code probably reads as well.

Entries are removed when they are read. If they stayed, a later direct success call for the same version would pick up the start of an old download instead of the shared value, and the map would slowly grow. Removing them has one consequence inside onPatchDownloadSuccess: that method can report twice, first as a success and then as a failure when the MD5 does not match. It must therefore take the start time once, keep it in a local value and use it for both reports. A second lookup would find nothing and quietly fall back to the shared field.

The mismatch path gains from this too. Suppose 101 reports success at 15000, a third download starts at 15100, and the mismatch for 101 is reported at 15300. The present lines give 1000 ms for the first report and 200 ms for the second, so the duration appears to shrink. With the local value the two reports give 5000 ms and 5300 ms. The second figure still includes the time spent computing the MD5, as it does now when nothing overlaps, and I leave that alone.

If patchManipulate is null, nothing is downloaded and no callback ever fires, so an entry recorded then would never be taken. I record the start inside the non-null branch, and before calling its download method, in case an implementation invokes the listener synchronously. If that download method throws, the entry stays until the same version is downloaded again or a callback for it runs. I accept that, since it costs one small entry and the exception still propagates as before.

Two overlapping downloads of the same ship version still share one entry. The later start replaces the earlier one, the first callback takes it, and the second falls back to the shared field. Both would be writing to the same download file anyway, so their separate timings mean little, and a counter or a queue per version would be more machinery than the case deserves. The callbacks may well arrive on a different thread from the one that calls download, so I use a ConcurrentHashMap, whose remove reads and clears an entry in one step.

Four places build the onDownloadFinish call with the same subtraction. I move that into notifyDownloadFinish, which requires a start time, so none of them can go back to reading the shared field by habit. The success flag, the size and the throwable are still supplied at each place with their present values, including the exact message texts. The throwable for a missing file or a bad MD5 is now created even when robustCallBack is null, which has no visible effect. The header comment and the comment in download describe the old timing, so both need new wording.

A test should start two downloads with different ship versions, complete the earlier one after the later one has started, and check that each duration is counted from its own start. It should do the same through onPatchDownloadFailed. A mismatch case should pin that both reports use one start even when another download begins in between. Finally, a direct onPatchDownloadSuccess call should still be measured from PatchLogHelper.downloadFrameStartTime, also when an earlier download of that version has already completed.

@@ -1,6 +1,7 @@
 /*
  * Downloads a patch, checks it, installs it and hands it on for loading. download records a start
- * time in PatchLogHelper.downloadFrameStartTime, and every listener callback subtracts it to
+ * time per shipVersion, and also in PatchLogHelper.downloadFrameStartTime. The listener callbacks
+ * subtract the patch's own start time, or the shared one if no own time was recorded, to
  * report how long the download took. On success the listener checks that the file exists and that
  * its MD5 matches patch.shipMd5. It then copies the file into the install dir under a file lock,
  * extracts it and writes the patch as JSON to the installed-info file. tryLoadPatch then caches
@@ -28,14 +29,20 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.channels.FileLock
+import java.util.concurrent.ConcurrentHashMap
 
 internal object PatchDownloader {
+
+    // Start times of the downloads still running, keyed by shipVersion. An entry is removed by the
+    // first listener callback for that version.
+    private val downloadStartTimes = ConcurrentHashMap<String, Long>()
 
     @JvmStatic
     internal fun download(patch: Patch) {
-        // This value is shared with all listener callbacks, so a second download started before
-        // the first finishes overwrites the start time both will report against.
-        PatchLogHelper.downloadFrameStartTime = SystemClock.uptimeMillis()
+        // The shared value always holds the start of the latest download. Callbacks use it only
+        // when downloadStartTimes has no entry for their patch.
+        val startTime = SystemClock.uptimeMillis()
+        PatchLogHelper.downloadFrameStartTime = startTime
 
         val downloadDir: File = File(PatchUtils.getDownloadDir())
         if (!downloadDir.exists()) {
@@ -53,7 +60,41 @@
         LogUtils.logD("start download patch: $patch")
 
         // If patchManipulate is null, nothing is downloaded and no listener callback ever fires.
-        PatchRuntime.patchManipulate?.download(patch, downloadFile, patchDownloadListener)
+        // The start time is therefore recorded only when there is a patchManipulate, and before
+        // its download call, because the listener may be called from inside it.
+        PatchRuntime.patchManipulate?.let { patchManipulate ->
+            downloadStartTimes["${patch.shipVersion}"] = startTime
+            patchManipulate.download(patch, downloadFile, patchDownloadListener)
+        }
+    }
+
+    /**
+     * Removes and returns the start time recorded for this patch's shipVersion. If there is none,
+     * for example because the listener is called without a download, the shared
+     * PatchLogHelper.downloadFrameStartTime is returned. Call it once per listener callback.
+     */
+    private fun takeDownloadStartTime(patch: Patch): Long {
+        return downloadStartTimes.remove("${patch.shipVersion}")
+            ?: PatchLogHelper.downloadFrameStartTime
+    }
+
+    /**
+     * Reports the end of a download, with the time elapsed since downloadStartTime.
+     */
+    private fun notifyDownloadFinish(
+        patch: Patch,
+        isSuccess: Boolean,
+        downloadStartTime: Long,
+        fileLength: Int,
+        throwable: Throwable?
+    ) {
+        PatchRuntime.robustCallBack?.onDownloadFinish(
+            patch,
+            isSuccess,
+            (SystemClock.uptimeMillis() - downloadStartTime).toInt(),
+            fileLength,
+            throwable
+        )
     }
 
     @get:TryCatchReviewed
@@ -67,15 +108,17 @@
                     patch.shipVersion!!, PatchContext.appVersionCode, PatchContext.runtimeCpuAbi
                 )
             )
+            // Taken once, because a failed MD5 check below reports against the same start time.
+            val downloadStartTime = takeDownloadStartTime(patch)
             // A missing file is reported as a failed download with size 0 and status 3.
             if (!downloadFile.exists()) {
                 LogUtils.addAStep("patch download succ but file not exists: ${patch.shipVersion}")
                 LogUtils.logD("patch download succ but file not exists: $patch")
                 patch.changePatchStatus(3)
-                PatchRuntime.robustCallBack?.onDownloadFinish(
+                notifyDownloadFinish(
                     patch,
                     false,
-                    (SystemClock.uptimeMillis() - PatchLogHelper.downloadFrameStartTime).toInt(),
+                    downloadStartTime,
                     0,
                     Throwable("patch download succ but but file not exists: ${patch.shipVersion}")
                 )
@@ -85,10 +128,10 @@
             var installTime: Long
             // The download is reported as a success before the MD5 check. If the MD5 then fails,
             // onDownloadFinish is called a second time with false for the same patch.
-            PatchRuntime.robustCallBack?.onDownloadFinish(
+            notifyDownloadFinish(
                 patch,
                 true,
-                (SystemClock.uptimeMillis() - PatchLogHelper.downloadFrameStartTime).toInt(),
+                downloadStartTime,
                 downloadFileLength.toInt(),
                 null
             )
@@ -108,10 +151,10 @@
                     LogUtils.addAStep("patch download succ but md5 not match: expect:${patch.shipMd5} real:${downloadFileMd5}")
                     LogUtils.logD("patch download succ but md5 not match: $patch \nreal md5:${downloadFileMd5}")
                     downloadFile.delete()
-                    PatchRuntime.robustCallBack?.onDownloadFinish(
+                    notifyDownloadFinish(
                         patch,
                         false,
-                        (SystemClock.uptimeMillis() - PatchLogHelper.downloadFrameStartTime).toInt(),
+                        downloadStartTime,
                         0,
                         Throwable("patch download succ but md5 not match: expect:${patch.shipMd5} real:${downloadFileMd5}")
                     )
@@ -198,10 +241,10 @@
             LogUtils.logE("download fail: $patch", throwable)
             LogUtils.addAStep("patch download fail ${patch.shipVersion}")
             patch.changePatchStatus(3)
-            PatchRuntime.robustCallBack?.onDownloadFinish(
+            notifyDownloadFinish(
                 patch,
                 false,
-                (SystemClock.uptimeMillis() - PatchLogHelper.downloadFrameStartTime).toInt(),
+                takeDownloadStartTime(patch),
                 0,
                 throwable
             )
